Loading an image as a bitmap gives the caller no way to learn how it ended. A decode that succeeds, one that fails and a request with no image to load all pass in silence, and the loader never becomes ready to clean on its own. Callers should be able to hand in the existing ImageLoadingCallBack and hear the outcome. Calls without one must behave as today.

loadAsBitmap takes no argument and tells nobody what happened. When the bitmap arrives, the target calls setImageBitmap and stops there; when the decode fails, onLoadFailed only holds a comment saying that the view keeps what it shows. The branch for a null or 0 id or an unusable context empties the view, again without a word. The comment on isReadyToClean says the flag is raised by the listener callbacks in startLoading and by cancel, so a bitmap load that finishes normally leaves it false until someone cancels.

Callers of startLoading already pass an ImageLoadingCallBack, while the meta view binder uses loadAsBitmap() for its background, so the same interface is the natural thing to accept here. I keep the no-argument method and let it pass null to an overload, which leaves existing Java and Kotlin calls compiling. The flag is raised only when a callback is given. Raising it for every bitmap load would be simpler, but whoever polls isReadyToClean could then drop loaders earlier than today, and nobody asks for that.

Attaching a Glide RequestListener would also work, but the load already ends in a custom target that has a method for each outcome. Reporting from there lets onSuccess run after setImageBitmap, so a caller that reacts by reading or fading the view finds the bitmap in place. A listener would probably be told before the target is updated. For failures I go through ThreadUtil.runOnUiThread, which the file already imports, and the view is still left alone.

The branch that loads nothing needs a decision. If the context is usable but the id is null or 0, which includes a loader created from a path, the caller is waiting for an image that never comes, so onError is the honest answer. If requestBuilder is null the context was unusable, and calling back into a screen that is going away does more harm than good, so I stay silent there and say so in the Javadoc. The view is emptied in both cases, as now. The field comment on isReadyToClean also has to mention the new source, or it becomes false.

Take a loader with a valid drawable id and a live context. Today the bitmap is set and isReadyToClean stays false; with a callback, the bitmap is set, onSuccess runs once for that delivery and the flag turns true. With id 0 and a live context, today the view is emptied and nothing else happens; with a callback, the view is emptied, onError is sent to the UI thread and the flag turns true. Tests should pin down both of these, a failed decode that reports onError and leaves the view untouched, an unusable context that triggers neither method, and a plain loadAsBitmap() that leaves the flag false after success.

@@ -72,8 +72,8 @@
      */
     private final WeakReference<Context> context;
     /**
-     * Set to true by the Glide listener callbacks in startLoading and by cancel, and reported
-     * through isReadyToClean.
+     * Set to true by the Glide listener callbacks in startLoading, by a loadAsBitmap call that
+     * reports its outcome to a callback, and by cancel, and reported through isReadyToClean.
      */
     private boolean isReadyToClean = false;
 
@@ -307,6 +307,15 @@
     }
 
     public void loadAsBitmap() {
+        loadAsBitmap(null);
+    }
+
+    /**
+     * Loads the resource id as a bitmap and reports the outcome to the callback, if one is given.
+     * onSuccess runs once the bitmap is set on the view; onError runs when the load fails or when
+     * there is no resource id to load. An unusable context triggers neither.
+     */
+    public void loadAsBitmap(@Nullable final ImageLoadingCallBack callback) {
         // The request is built from requestManager, not from requestBuilder, which here only tells
         // whether the context was valid. Without setResizeDimensions, the original size is asked
         // for, not the view's.
@@ -328,11 +337,19 @@
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                     targetImageView.setImageBitmap(resource);
+                    if (callback != null) {
+                        callback.onSuccess();
+                        isReadyToClean = true;
+                    }
                 }
 
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
                     // Leaves whatever the view already shows.
+                    if (callback != null) {
+                        ThreadUtil.runOnUiThread(callback::onError);
+                        isReadyToClean = true;
+                    }
                 }
 
                 @Override
@@ -345,6 +362,11 @@
         } else {
             // Reached for a null or 0 id or an unusable context; the view is emptied.
             targetImageView.setImageDrawable(null);
+            // A non-null requestBuilder means the context was usable and only the id was missing.
+            if (callback != null && requestBuilder != null) {
+                ThreadUtil.runOnUiThread(callback::onError);
+                isReadyToClean = true;
+            }
         }
     }
 
